The incidents-subscription tests check that a line added and saved reaches the server and is listed when the section opens again. Nothing checks the other half: a line added in the editor but never saved should not be sent and should not come back when the user returns. A regression that posts or keeps unsaved subscriptions would pass unnoticed. The walk through the editor and the line picker is also written out by hand in two tests, so a third test would copy it once more. Cover the unsaved case, and let the tests share that walk.

The first test walks the whole flow. It opens "Issues" signed out, signs in, presses add, builds the editor from the intent it recorded and then the picker from the editor's recorded intent. It picks row 0 and feeds each result back by hand, then saves and reads the POST the server recorded. The second test repeats the picker half of that walk against an editor it opens on its own. Both copies do the same things: wait for the adapter, advance a frame, click row 0 and hand the picker's result code and intent back with `receiveResult`.

What no test pins down is the case where the user adds a line and leaves without pressing save. The fragment holds the new row locally; the first test asserts one row before `flin_btn_save` is clicked. Only the save button is meant to post. If the section started saving on leave, or kept its local list across a drawer switch, the first test would still pass. It saves anyway, so it cannot tell a save from an automatic post. That is the gap I want to close.

A third test needs the same editor and picker walk a third time. So I first pull it into two private helpers. `pickFirstLine(editor)` reads the picker intent the editor recorded, builds the picker, waits for its adapter and calls `nextFrame`. It asserts that row 0 reads "5", clicks it and hands the result back to the editor. `addFirstLine(main, issues)` presses add, builds the editor from main's recorded intent and calls `pickFirstLine`. It then presses accept, hands the editor's result back to main and advances a frame. Both declare `throws Exception`, like the tests, since they call `StandIn.idleMainLooperUntil`.

I keep the helpers at that split and not one bigger helper, because the rotation test needs only the picker half. It opens the editor with a guest session and its own extras, outside `MainActivity_`, and must call `controller.recreate()` after the pick, before accept. With `pickFirstLine(controller.get())` it now also asserts that line 5 comes first, as the first test already does. That sharpens the rotation test and loosens nothing: its later assertions on `turned` stay as they are.

The first test keeps every check it has. The "5 first" assertion moves into `pickFirstLine`. The one-row assertion after the add stays in the test body, right after the `addFirstLine` call. I also tighten its last wait. Today `again.getAdapter().getItemCount() > 0` only proves that some row came back. After the wait I assert exactly one row, because one line was saved and a duplicate would be a bug worth catching.

The new test builds `MainActivity_` and signs in with `SignedIn.as` straight after setup, as the leaving test does. That test shows that clicking `ISSUES` then sends the subscription request. The new test waits for the adapter, calls `addFirstLine` and asserts one row. It then switches to `LINE_LIST` and back to `ISSUES`, re-reads `flin_rv_suscriptions` from `MainActivity.currentFragment`, and waits for its adapter to be set. The wait condition is only `getAdapter() != null`, not rows as in the first test, because here I expect zero rows. Waiting for rows would time out on a correct app. The first test relies on the adapter being set only once loading ends, so an adapter that is there means the server's answer has been applied.

For the server side, I walk `server.calls("openapi.transit.example", "v1/clients/suscriptions/lines/")`. For each call I use `assertFalse` with a message that the method is not "POST". The GETs made on each opening are allowed. Any POST, whether posted on leave or by some automatic save, fails the test. `assertFalse` is already imported, so no new import is needed.

Take the two scenarios on a fresh server with the same account. Add line 5 and press save: the recorded calls contain a POST whose first line is "005" with day type "LA". On reopening the list reaches at least one row, and now exactly one. Add line 5 and leave without saving: the calls for that path should all be GETs. On reopening the adapter is set with zero rows. Today the second scenario is not run at all. With the new test it fails if a POST appears or if the returning section shows the row.

One edge I watch is that `StandIn.server()` is set up per test, so the saved line from the first test cannot leak into the new one. The first test's own assertion of zero rows for a new account supports that. Another is the row count right after `addFirstLine`. It is read after the helper's closing `nextFrame`, the same order the first test used before the extraction, so the timing is unchanged.

Last, the header comment describes "the other tests" as recreating the editor and holding the request. With a third case that is no longer the full list, so I amend it to mention the unsaved line.

@@ -4,8 +4,9 @@
  * through SignedIn.as to the subscription editor and line picker. Robolectric only records the
  * activities the app starts, so the test builds each one from its recorded intent and hands its
  * result back with receiveResult. It then reads the POST body that the server recorded. The other
- * tests recreate the editor after a pick, and hold the subscription request with a latch while the
- * user leaves the section. nextFrame advances the main looper so the lists lay out their rows.
+ * tests leave the section with an unsaved line, recreate the editor after a pick, and hold the
+ * subscription request with a latch while the user leaves the section. nextFrame advances the main
+ * looper so the lists lay out their rows.
  */
 package com.renletia.emt.activities;
 
@@ -99,28 +100,8 @@
         assertEquals(R.id.flin_rb_workables, ((RadioGroup) issues.findViewById(R.id.flin_rg_tabs)).getCheckedRadioButtonId());
 
         // add: the editor opens the line picker at once; the user picks line 5 and accepts
-        issues.findViewById(R.id.flin_btn_add_subscription).performClick();
-        // The chain is main → editor → picker, and each result is fed back in reverse order.
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        BusLineAddEditSubscriptionActivity editor = Robolectric.buildActivity(BusLineAddEditSubscriptionActivity.class, add.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        BusLineListSelectorActivity picker = Robolectric.buildActivity(BusLineListSelectorActivity.class, pick.intent).setup().get();
-        RecyclerView lines = picker.findViewById(R.id.absl_rv_list);
-        StandIn.idleMainLooperUntil(() -> lines.getAdapter() != null, 20_000);
-        // Without a frame, row 0 has no view holder yet and findViewHolderForAdapterPosition
-        // returns null.
-        nextFrame();
-        // the lines in their order: 5 first
-        assertEquals("5", ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibl_tv_line_number)).getText().toString());
-        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker's result code and intent go back to the editor under the request that started
-        // the picker.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        editor.findViewById(R.id.ablaes_btn_accept).performClick();
-        // The editor's result returns to the section, which then lists one subscription after the
-        // next frame.
-        shadowOf(main).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        nextFrame();
+        addFirstLine(main, issues);
+        // The section lists one subscription after the editor's result and the next frame.
         assertEquals(1, subscriptions.getAdapter().getItemCount());
 
         issues.findViewById(R.id.flin_btn_save).performClick();
@@ -144,9 +125,40 @@
         // The wait needs rows as well as an adapter, so an adapter that is set but still empty
         // does not end it.
         StandIn.idleMainLooperUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0, 20_000);
+        // exactly the one saved line, not a duplicate
+        assertEquals(1, again.getAdapter().getItemCount());
         nextFrame();
         // These rows use the ilis_ line-number view, not the picker's ibl_ one.
         assertEquals("5", ((TextView) again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ilis_tv_line_number)).getText().toString());
+    }
+
+    /**
+     * A line added but not saved is not posted to the server, and the section opened again does not
+     * list it.
+     */
+    @Test
+    public void aLineAddedButNotSavedIsNeitherSentNorListedOnReturn() throws Exception {
+        StandInServer server = StandIn.server();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        SignedIn.as(main, SignedIn.ANA, SignedIn.ANA_PASSWORD);
+        MainActivityStartTest.clickDrawerEntry(main, MenuEnum.ISSUES);
+        View issues = MainActivity.currentFragment.requireView();
+        RecyclerView subscriptions = issues.findViewById(R.id.flin_rv_suscriptions);
+        StandIn.idleMainLooperUntil(() -> subscriptions.getAdapter() != null, 20_000);
+        addFirstLine(main, issues);
+        assertEquals(1, subscriptions.getAdapter().getItemCount());
+
+        // the user leaves without pressing save, then comes back
+        MainActivityStartTest.clickDrawerEntry(main, MenuEnum.LINE_LIST);
+        MainActivityStartTest.clickDrawerEntry(main, MenuEnum.ISSUES);
+        RecyclerView again = MainActivity.currentFragment.requireView().findViewById(R.id.flin_rv_suscriptions);
+        // Zero rows are expected, so the wait ends on the adapter alone.
+        StandIn.idleMainLooperUntil(() -> again.getAdapter() != null, 20_000);
+        assertEquals(0, again.getAdapter().getItemCount());
+        // The GETs made on each opening are allowed; any POST means the unsaved line was sent.
+        for (Call call : server.calls("openapi.transit.example", "v1/clients/suscriptions/lines/")) {
+            assertFalse("an unsaved line was posted", call.method.equals("POST"));
+        }
     }
 
     /** The line picked in a new subscription stays, and no second picker opens, when the screen turns. */
@@ -161,13 +173,7 @@
         ActivityController<BusLineAddEditSubscriptionActivity> controller = Robolectric.buildActivity(BusLineAddEditSubscriptionActivity.class, open).setup();
         // The editor starts the picker as soon as it is created, so the picker's intent is already
         // recorded here.
-        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
-        BusLineListSelectorActivity picker = Robolectric.buildActivity(BusLineListSelectorActivity.class, pick.intent).setup().get();
-        RecyclerView lines = picker.findViewById(R.id.absl_rv_list);
-        StandIn.idleMainLooperUntil(() -> lines.getAdapter() != null, 20_000);
-        nextFrame();
-        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(controller.get()).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstLine(controller.get());
 
         // recreate() stands in for a rotation and returns the new instance of the editor.
         BusLineAddEditSubscriptionActivity turned = controller.recreate().get();
@@ -215,6 +221,39 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Presses add in the section, picks line 5 in the editor's picker and accepts. The chain is
+     * main → editor → picker, and each result is fed back in reverse order.
+     */
+    private static void addFirstLine(MainActivity_ main, View issues) throws Exception {
+        issues.findViewById(R.id.flin_btn_add_subscription).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        BusLineAddEditSubscriptionActivity editor = Robolectric.buildActivity(BusLineAddEditSubscriptionActivity.class, add.intent).setup().get();
+        pickFirstLine(editor);
+        editor.findViewById(R.id.ablaes_btn_accept).performClick();
+        // The editor's result returns to the section, which lays out its rows on the next frame.
+        shadowOf(main).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        nextFrame();
+    }
+
+    /**
+     * Opens the picker the editor has started, checks that line 5 comes first, picks it, and hands
+     * the picker's result back to the editor under the request that started the picker.
+     */
+    private static void pickFirstLine(BusLineAddEditSubscriptionActivity editor) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        BusLineListSelectorActivity picker = Robolectric.buildActivity(BusLineListSelectorActivity.class, pick.intent).setup().get();
+        RecyclerView lines = picker.findViewById(R.id.absl_rv_list);
+        StandIn.idleMainLooperUntil(() -> lines.getAdapter() != null, 20_000);
+        // Without a frame, row 0 has no view holder yet and findViewHolderForAdapterPosition
+        // returns null.
+        nextFrame();
+        // the lines in their order: 5 first
+        assertEquals("5", ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibl_tv_line_number)).getText().toString());
+        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Lets the main looper's clock reach the next frame, where the lists lay out their new rows. */
     private static void nextFrame() {
         // 50 ms of looper time covers more than one 16 ms frame interval.
